In the analysis security-entry table, rows that share the value of the sorted column come back as equal, so their order among themselves is left to chance and can look arbitrary after a sort. Make each column settle such ties by a related amount: net liq and profit/loss totals by their per-quantity figure and the reverse, net liq change by net liq, mark by cost, cost by mark, theo cost and gain by cost, implied volatility by mark. Rows that already differ in the sorted column must keep their present order, and widths, alignment and column names must stay as they are.

Each constant in CurveAnalysisEntryColumnType carries one sort key. The Cost-valued columns hand over a getter such as getTheoProfitLossPerQuantity, and the constructor taking a Function turns it into a comparator through CostComparators.debitBeforeCredit. IMPLIED_VOLATILITY hands over a ready comparator built with Comparator.comparing. In both cases that single key is all that ends up in the column's comparator, so two rows with the same value compare as zero and nothing further is asked about them.

For this table that matters more than it would for one sorted on unique values. Per-quantity figures repeat easily between positions of different size, and implied volatility can coincide across entries. When that happens the order within the group is whatever the surrounding sort makes of a zero: probably the incoming order if the sort is stable, which says nothing to somebody reading the column. The entry already offers the amounts that would separate those rows, because other columns here sort by them.

So I want every constant to name a second Cost getter next to its primary key. Most of the pairings follow from the columns themselves. THEO_NET_LIQ and THEO_NET_LIQ_PER_QUANTITY back each other up, as do THEO_PROFIT_LOSS and THEO_PROFIT_LOSS_PER_QUANTITY, and THEO_NET_LIQ_CHANGE falls to the net liq it is a change of. MARK and COST use each other's getter, THEO_COST and GAIN use getCost, and IMPLIED_VOLATILITY uses getCurrentValuePerQuantity, the getter MARK sorts by. These are choices of presentation, and having them on the constant's own line makes any of them easy to revisit.

Passing getters rather than other constants is deliberate. A tie-breaker given as a column would read nicely, but MARK would then refer to COST before COST is declared, which Java rejects as a forward reference, and two columns that back each other up would form a cycle if each used the other's full comparator. With a getter the second key is one plain comparison and the chain always ends after two steps.

The two short constructors each gain the extra getter as a third parameter, and the Function one still delegates to the Comparator one. I keep the composition in that second constructor because both kinds of column pass through it, so IMPLIED_VOLATILITY gets the same treatment without a special case. It is also where WidthSize.LARGE and TextAlignment.RIGHT are supplied, and those two arguments stay put. Overload choice still rests on the second argument, as it does today: a no-argument getter reference fits Function and not Comparator.

The obvious tool for combining two comparators is thenComparing, but the types get in the way. The constructor parameter is Comparator<? super CurveAnalysisSecurityEntry>, and calling thenComparing on it with another comparator of that same wildcard type does not compile, since the compiler cannot relate the two unknown supertypes. I could tighten the parameter to drop the wildcard, but a small private static helper that compares, checks for zero and then asks the second comparator is just as short and accepts exactly the types the constructors already use. It has to be static, because it is called while the arguments for this(...) are still being evaluated.

Take two entries with the same gain of 50, one with a debit cost of 200 and the other with a credit cost of 200. Under the present lines the GAIN comparator sees only the gains and returns 0. Under the new lines the gains still give 0, the costs are then compared, and going by the name debitBeforeCredit the debit entry should come first. For IMPLIED_VOLATILITY, 0.25 against 0.30 gives a negative result both before and after, and the mark is never read. With 0.30 on both sides the present result is 0 and the new one is whatever the two marks compare to.

Some limits are worth stating. Rows that match on both keys still compare as zero, and I see no reason to invent a third key for them. If the table sorts descending by reversing the comparator, the tie-break reverses along with it, which seems right for a per-quantity and total pair. The second getter is now read during sorts that previously did not touch it. Each of those getters already serves as some column's primary key, so its values go through debitBeforeCredit today, but how that method treats an absent cost still has to be checked for entries that might lack one.

No constant is renamed or moved. That matters because the paginated columns manager picks columns by constant and the text bundle keys its titles on them; neither needs to change. The comments do need attention: the header speaks of a two-argument chain, which stops being true, and the constructor comment speaks of a single getter.

A test should pin three things. For every constant, two entries that differ in the primary value must get the same sign as the primary comparison alone, even when the second value points the other way. For every constant, entries equal in the primary value must follow the second amount, with swapped arguments giving the opposite sign. And entries equal in both must compare as zero. Running the first two cases over all the constants also guards against a getter being paired with the wrong column, which is the likeliest slip here because the names are so alike.

@@ -2,8 +2,9 @@
  * Defines the columns of the analysis security-entry table, each pairing a display field with a
  * sort comparator, a width and a text alignment. Cost-valued columns pass a Cost getter, which the
  * Function constructor wraps with CostComparators.debitBeforeCredit. IMPLIED_VOLATILITY passes a
- * ready Comparator instead. Every constant goes through the two-argument chain, so all of them get
- * WidthSize.LARGE and TextAlignment.RIGHT.
+ * ready Comparator instead. Every constant also names a second Cost getter, which decides between
+ * rows that tie on the column's own value. Every constant goes through the three-argument chain, so
+ * all of them get WidthSize.LARGE and TextAlignment.RIGHT.
  */
 package tasty.ui.orderentry.curve.analysis;
 
@@ -19,21 +20,22 @@
 import tasty.ui.util.WidthSize;
 
 public enum CurveAnalysisEntryColumnType implements BouleColumnType<CurveAnalysisSecurityEntry> {
-    MARK(UiCurveAnalysisSecurityEntryDirection.MARK, CurveAnalysisSecurityEntry::getCurrentValuePerQuantity),
-    COST(UiCurveAnalysisSecurityEntryDirection.COST, CurveAnalysisSecurityEntry::getCost),
-    THEO_COST(UiCurveAnalysisSecurityEntryDirection.THEO_COST, CurveAnalysisSecurityEntry::getTheoCost),
-    THEO_NET_LIQ(UiCurveAnalysisSecurityEntryDirection.THEO_NET_LIQ, CurveAnalysisSecurityEntry::getTheoNetLiq),
-    THEO_NET_LIQ_CHANGE(UiCurveAnalysisSecurityEntryDirection.THEO_NET_LIQ_CHANGE, CurveAnalysisSecurityEntry::getTheoNetLiqChange),
-    THEO_NET_LIQ_PER_QUANTITY(UiCurveAnalysisSecurityEntryDirection.THEO_NET_LIQ_PER_QUANTITY, CurveAnalysisSecurityEntry::getTheoNetLiqPerQuantity),
-    THEO_PROFIT_LOSS(UiCurveAnalysisSecurityEntryDirection.THEO_PROFIT_LOSS, CurveAnalysisSecurityEntry::getTheoProfitLoss),
-    THEO_PROFIT_LOSS_PER_QUANTITY(UiCurveAnalysisSecurityEntryDirection.THEO_PROFIT_LOSS_PER_QUANTITY, CurveAnalysisSecurityEntry::getTheoProfitLossPerQuantity),
-    GAIN(UiCurveAnalysisSecurityEntryDirection.GAIN, CurveAnalysisSecurityEntry::getGain),
+    MARK(UiCurveAnalysisSecurityEntryDirection.MARK, CurveAnalysisSecurityEntry::getCurrentValuePerQuantity, CurveAnalysisSecurityEntry::getCost),
+    COST(UiCurveAnalysisSecurityEntryDirection.COST, CurveAnalysisSecurityEntry::getCost, CurveAnalysisSecurityEntry::getCurrentValuePerQuantity),
+    THEO_COST(UiCurveAnalysisSecurityEntryDirection.THEO_COST, CurveAnalysisSecurityEntry::getTheoCost, CurveAnalysisSecurityEntry::getCost),
+    THEO_NET_LIQ(UiCurveAnalysisSecurityEntryDirection.THEO_NET_LIQ, CurveAnalysisSecurityEntry::getTheoNetLiq, CurveAnalysisSecurityEntry::getTheoNetLiqPerQuantity),
+    THEO_NET_LIQ_CHANGE(UiCurveAnalysisSecurityEntryDirection.THEO_NET_LIQ_CHANGE, CurveAnalysisSecurityEntry::getTheoNetLiqChange, CurveAnalysisSecurityEntry::getTheoNetLiq),
+    THEO_NET_LIQ_PER_QUANTITY(UiCurveAnalysisSecurityEntryDirection.THEO_NET_LIQ_PER_QUANTITY, CurveAnalysisSecurityEntry::getTheoNetLiqPerQuantity, CurveAnalysisSecurityEntry::getTheoNetLiq),
+    THEO_PROFIT_LOSS(UiCurveAnalysisSecurityEntryDirection.THEO_PROFIT_LOSS, CurveAnalysisSecurityEntry::getTheoProfitLoss, CurveAnalysisSecurityEntry::getTheoProfitLossPerQuantity),
+    THEO_PROFIT_LOSS_PER_QUANTITY(UiCurveAnalysisSecurityEntryDirection.THEO_PROFIT_LOSS_PER_QUANTITY, CurveAnalysisSecurityEntry::getTheoProfitLossPerQuantity, CurveAnalysisSecurityEntry::getTheoProfitLoss),
+    GAIN(UiCurveAnalysisSecurityEntryDirection.GAIN, CurveAnalysisSecurityEntry::getGain, CurveAnalysisSecurityEntry::getCost),
     /**
      * Uses a field from UiCurveAnalysisSecurityEntry rather than the direction class, and sorts by
      * the natural order of getImpliedVolatility through Comparator.comparing instead of the Cost
-     * comparator.
+     * comparator. Only rows with equal volatility are ordered by a Cost, the same one MARK sorts
+     * by.
      */
-    IMPLIED_VOLATILITY(UiCurveAnalysisSecurityEntry.IMPLIED_VOLATILITY, Comparator.comparing(CurveAnalysisSecurityEntry::getImpliedVolatility));
+    IMPLIED_VOLATILITY(UiCurveAnalysisSecurityEntry.IMPLIED_VOLATILITY, Comparator.comparing(CurveAnalysisSecurityEntry::getImpliedVolatility), CurveAnalysisSecurityEntry::getCurrentValuePerQuantity);
 
     private final UiBouleBaseField<?, CurveAnalysisSecurityEntry> bouleField;
     private final Comparator<? super CurveAnalysisSecurityEntry> comparator;
@@ -42,17 +44,19 @@
 
     /**
      * Chosen for the method-reference constants, since those references fit Function but not
-     * Comparator; the getter must return Cost.
+     * Comparator; both getters must return Cost. The first gives the value the column sorts by, the
+     * second decides between rows that tie on it.
      */
-    CurveAnalysisEntryColumnType(UiBouleBaseField<?, CurveAnalysisSecurityEntry> bouleField, Function<CurveAnalysisSecurityEntry, Cost> comparatorFn) {
-        this(bouleField, CostComparators.debitBeforeCredit(comparatorFn));
+    CurveAnalysisEntryColumnType(UiBouleBaseField<?, CurveAnalysisSecurityEntry> bouleField, Function<CurveAnalysisSecurityEntry, Cost> comparatorFn, Function<CurveAnalysisSecurityEntry, Cost> tieBreakerFn) {
+        this(bouleField, CostComparators.debitBeforeCredit(comparatorFn), tieBreakerFn);
     }
 
     /**
-     * Fills in the fixed defaults of large width and right alignment.
+     * Adds the tie-breaker to the column's own comparator and fills in the fixed defaults of large
+     * width and right alignment.
      */
-    CurveAnalysisEntryColumnType(UiBouleBaseField<?, CurveAnalysisSecurityEntry> bouleField, Comparator<? super CurveAnalysisSecurityEntry> comparator) {
-        this(bouleField, comparator, WidthSize.LARGE, TextAlignment.RIGHT);
+    CurveAnalysisEntryColumnType(UiBouleBaseField<?, CurveAnalysisSecurityEntry> bouleField, Comparator<? super CurveAnalysisSecurityEntry> comparator, Function<CurveAnalysisSecurityEntry, Cost> tieBreakerFn) {
+        this(bouleField, breakingTies(comparator, CostComparators.debitBeforeCredit(tieBreakerFn)), WidthSize.LARGE, TextAlignment.RIGHT);
     }
 
     /**
@@ -63,6 +67,18 @@
         this.comparator = comparator;
         this.widthSize = widthSize;
         this.textAlignment = textAlignment;
+    }
+
+    /**
+     * Consults tieBreaker only when comparator finds no difference, so rows the column already
+     * tells apart keep their order. Written out because thenComparing does not accept a second
+     * comparator of the same wildcard type.
+     */
+    private static Comparator<CurveAnalysisSecurityEntry> breakingTies(Comparator<? super CurveAnalysisSecurityEntry> comparator, Comparator<? super CurveAnalysisSecurityEntry> tieBreaker) {
+        return (left, right) -> {
+            int result = comparator.compare(left, right);
+            return result != 0 ? result : tieBreaker.compare(left, right);
+        };
     }
 
     /**
